The resolver test repeats the same long comparison four times: build the texture id, call HarnessTextureResolver.getHarnessTexture on the player, and convert the result to a string. The checks should read as plain pairs of expected texture and player, so that new restraint cases are easy to add.

In resolverPicksTheChildHarnessTheModWritesThenFivePointThenLapBelt, each check is the same line: assertEquals(texture(path), HarnessTextureResolver.getHarnessTexture(alice).toString()). Only the file name changes between them. The call through the resolver and the toString take up most of each line, so the part that matters, which texture goes with which persistent-data state, is hard to see. Adding another restraint or mode case would mean copying that line once more.

I want a small private static helper next to the existing texture(String) helper. It takes the texture file name and the player, and makes exactly the assertion the lines make today. texture(path) already removes the repeated id prefix, so a second helper of the same shape fits the class. I considered one helper for both the resolver and game.draw(copy).get(0). But those are two different producers, and a single helper would hide which one a check exercises. The draw checks also live in other tests. I keep this change to the resolver checks, which are all in one block.

The helper takes a ServerPlayer, because that is what the test passes. Nothing else changes. The persistent-data writes, the order of the checks and every expected string stay as they are, so the test still checks exactly the same things. The call for "child_safety_harness_normal.png" still compares "immersive_seatbelt:textures/entity/child_safety_harness_normal.png" against the resolver's id for alice. With RestraintType set to "three_point_harness", the helper still expects "immersive_seatbelt:textures/entity/lap_belt.png", just as the current line does. When a check fails, assertEquals still reports the expected and actual ids, because the helper passes them through unchanged.

No import is needed. ServerPlayer, HarnessTextureResolver and assertEquals are already imported. The resolver call in everyTextureTheLayerAndTheResolverCanNameExists collects ResourceLocation values rather than asserting them, so it stays as it is.

@@ -43,6 +43,13 @@
 	 */
 	private static String texture(String path) {
 		return "immersive_seatbelt:textures/entity/" + path;
+	}
+
+	/**
+	 * Checks that HarnessTextureResolver names the texture with the given file name for the player.
+	 */
+	private static void assertResolved(String path, ServerPlayer player) {
+		assertEquals(texture(path), HarnessTextureResolver.getHarnessTexture(player).toString());
 	}
 
 	@Test
@@ -118,12 +125,12 @@
 		game.interact(operator, alice);
 		game.command(operator, "/remotemanager Alice buckle");
 		assertEquals("child_safety_harness", alice.getPersistentData().m_128461_("RestraintType"));
-		assertEquals(texture("child_safety_harness_normal.png"), HarnessTextureResolver.getHarnessTexture(alice).toString());
+		assertResolved("child_safety_harness_normal.png", alice);
 		alice.getPersistentData().m_128405_("ChildHarnessMode", 3);
-		assertEquals(texture("child_safety_harness_maximum.png"), HarnessTextureResolver.getHarnessTexture(alice).toString());
+		assertResolved("child_safety_harness_maximum.png", alice);
 		alice.getPersistentData().m_128359_("RestraintType", "five_point_harness");
-		assertEquals(texture("five_point.png"), HarnessTextureResolver.getHarnessTexture(alice).toString());
+		assertResolved("five_point.png", alice);
 		alice.getPersistentData().m_128359_("RestraintType", "three_point_harness");
-		assertEquals(texture("lap_belt.png"), HarnessTextureResolver.getHarnessTexture(alice).toString());
+		assertResolved("lap_belt.png", alice);
 	}
 }
